Reading an entry's fields by code works for only one code at a time. A statistic that needs two or three codes has to go through the entry once per code, and it loses the order in which the fields of different codes were logged. Make it possible to walk the fields matching any of several codes in a single pass, in entry order. Single-code enumeration must behave as before.

An entry holds one enumeration at a time: a cursor, fEnumFieldPos, and a single code, fEnumFieldCode. enumFieldsByCode sets the code and rewinds the cursor, and enumFieldsNext moves forward until a field's code equals it. Take an entry with the fields a, b, c, a. A caller who wants both a and c first gets positions 0 and 3, then starts again for c and gets position 2. The fact that c sits between the two a fields is lost. Interleaving the two walks does not help either, because starting the second one overwrites the code and the cursor of the first.

What is missing is only a wider filter, since the walk itself is already right. I add enumFieldsByCodes, which takes an array of codes and shares the cursor and enumFieldsNext with the single-code form. With the codes a and c, the same entry then yields positions 0, 2 and 3, then null. Filters and number results already loop on enumFieldsNext until it returns null, so a caller moving to several codes changes only the call that starts the enumeration.

I prefer a separate name to an overload of enumFieldsByCode, because a call passing a literal null would become ambiguous between a string and an array. I also keep fEnumFieldCode as it is instead of wrapping a single code in a one-element array. It is protected, so a subclass may read it, and wrapping would allocate an array each time an enumeration starts, which probably happens very often in log processing. The cost is two filter members, so each start method clears the other's filter; otherwise an old array would take precedence over a newly given single code.

The comparison moves into a small helper, isEnumCode, which tests the single code when no array is set and otherwise looks for the field's code in the array. For a single code a, the result on the example entry is still positions 0 and 3, then null. A null code or a null array matches nothing, so enumFieldsNext returns null straight away. An empty array also yields null after the cursor has run through the fields. A null element inside the array never matches, and a code listed twice does not return a field twice, because the cursor advances once per field. The array is kept by reference, not copied, so the comment tells callers to leave it unchanged while the enumeration runs.

Tests should pin down the entry order with a, b, c, a and the codes given as c then a, which must still yield 0, 2, 3. They should also cover the switch from several codes to one and back on the same entry, the null and empty arrays, and a duplicated code. A plain single-code walk belongs there too, to show that existing callers get the same fields.

@@ -67,10 +67,12 @@
 	protected Field[] fFields = new Field[12];
 	protected int fNbFields = 0;
 	/**
-	 * Cursor and code of the enumeration started by enumFieldsByCode.
+	 * Cursor and filter of the current enumeration: a single code when it was started by
+	 * enumFieldsByCode, an array of codes when it was started by enumFieldsByCodes.
 	 */
 	protected int fEnumFieldPos = 0;
 	protected String fEnumFieldCode = null;
+	protected String[] fEnumFieldCodes = null;
 
 	/**
 	 * Nombre de champ dans l'entrée.
@@ -157,13 +159,41 @@
 	 */
 	public void enumFieldsByCode(String pCode){
 		fEnumFieldCode = pCode;
+		fEnumFieldCodes = null;
 		fEnumFieldPos = 0;
 	}
 
+	/**
+	 * Enumerates the fields whose code is any of pCodes, in the order of the entry. The array is
+	 * not copied and must not change during the enumeration.
+	 * Example: with fields a, b, c, a, enumerating {c, a} returns the fields at 0, 2 and 3, then
+	 * null.
+	 */
+	public void enumFieldsByCodes(String[] pCodes){
+		fEnumFieldCode = null;
+		fEnumFieldCodes = pCodes;
+		fEnumFieldPos = 0;
+	}
+
+	/**
+	 * Tells whether pCode passes the filter of the current enumeration.
+	 */
+	protected boolean isEnumCode(String pCode){
+		if(fEnumFieldCodes==null){
+			return pCode.equals(fEnumFieldCode);
+		}
+		for(int i=0; i<fEnumFieldCodes.length; i++){
+			if(pCode.equals(fEnumFieldCodes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Field enumFieldsNext(){
-		if(fEnumFieldCode!=null){
+		if(fEnumFieldCode!=null || fEnumFieldCodes!=null){
 			while(fEnumFieldPos<fNbFields){
-				if(fFields[fEnumFieldPos].getCode().equals(fEnumFieldCode)){
+				if(isEnumCode(fFields[fEnumFieldPos].getCode())){
 					return fFields[fEnumFieldPos++];
 				}
 				fEnumFieldPos++;
